The feedback email only reports the SDK level and the model/product, so a reply often has to ask which Android release and which manufacturer the user has. The email body should also carry the Android release name and the device manufacturer, in the same style as the other details.

The click handler builds one string per detail. Each starts with a newline and a label such as "\n API VERSION: " followed by the value. They are then joined into a "Device Info:-" body, with an extra "\n" between entries. Today the body holds the package name, Build.VERSION.SDK_INT, the app's versionName, and a Model line built from Build.MODEL and Build.PRODUCT. Two useful facts are missing. The SDK integer is not what users or support staff usually talk about; they talk about the release, such as "13". The model and product codes alone often don't say who made the device, and vendor-specific behaviour is a common cause of problems in a photo editor.

I follow the existing pattern exactly. Each new value gets a labelled string made with RecyclerViewUtils.builder(...).append(...).toString(), and each is appended to the body with the same "\n" separator. This keeps the layout the comment describes, a blank line between entries, true for the new lines too. I could fold the manufacturer into the Model line next to the product. That would change the format of an existing line that someone reading these emails may be used to, so a separate line is cleaner. The release goes right after the API line and the manufacturer right before the Model line, so related facts stay together.

For example, take a device where SDK_INT is 33, VERSION.RELEASE is "13" and MANUFACTURER is "Google". The body now goes from "\n API VERSION: 33" straight to the version line. With the change it reads "\n API VERSION: 33", a blank line, "\n ANDROID VERSION: 13", then later "\n MANUFACTURER: Google" just before "\n Model : ...". The subject, recipient, intent action and chooser title stay the same.

Build.VERSION.RELEASE and Build.MANUFACTURER are plain static fields available on every API level, so no guard is needed. StringBuilder.append renders a null as "null" in the unlikely case a field is null, just as for MODEL today. No new imports are needed, since Build is already imported. A test should check that the EXTRA_TEXT contains both new labelled lines in the stated order, and that the existing lines are unchanged.

@@ -30,7 +30,11 @@
         String[] emails = new String[]{"support@mail.example"};
         String appName = RecyclerViewUtils.builder("\n PACKAGE NAME: ").append(activity.getPackageName()).toString();
         String apiLevel = RecyclerViewUtils.builder("\n API VERSION: ").append(Build.VERSION.SDK_INT).toString();
+        // The user-facing release name (e.g. "13"), which is easier to read than the SDK integer.
+        String androidVersion = RecyclerViewUtils.builder("\n ANDROID VERSION: ").append(Build.VERSION.RELEASE).toString();
         String appVersion = RecyclerViewUtils.builder("\n VERSION: ").append(activity.versionName).toString();
+        // The device maker, since model and product codes alone often do not identify it.
+        String manufacturer = RecyclerViewUtils.builder("\n MANUFACTURER: ").append(Build.MANUFACTURER).toString();
         // Produces a line such as "Model : X (Y)" followed by two newlines, where X is Build.MODEL
         // and Y is Build.PRODUCT.
         String deviceName = RecyclerViewUtils.appendAndBuild(RecyclerViewUtils.builder("\n Model : ").append(Build.MODEL).append(" ("), Build.PRODUCT, ")\n\n");
@@ -48,7 +52,11 @@
         sb.append("\n");
         sb.append(apiLevel);
         sb.append("\n");
+        sb.append(androidVersion);
+        sb.append("\n");
         sb.append(appVersion);
+        sb.append("\n");
+        sb.append(manufacturer);
         sb.append("\n");
         sb.append(deviceName);
         emailIntent.putExtra("android.intent.extra.TEXT", sb.toString());
